The observer for the about-you edit screen is hard to follow. Its branches are chosen by bare numbers explained only in one comment. The same check for a binding or view model that is not set yet is written out in every branch, sometimes with the failure first and sometimes last, so the real handling gets buried. Make each branch recognisable by name and keep each of those checks in a single place. Nothing may change on screen: existing action numbers must keep selecting the same handling, and an unset property must still fail with the same exception and property name.

The class turns one observed value into one of seven reactions, and the constructor's action number decides which. The switch in invoke uses literal labels from 0 to 5 plus a default. The only key to them is the comment on the action field, so anyone reading a branch has to carry that list in their head or work backwards from the cast on the first line.

The second source of noise is the check for unset properties. Every branch needs the activity's binding or its candidateAboutYouViewModel, and each read is followed by a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and an unreachable throw null. The suggestion list branch does this three times for the same binding within a handful of statements, and the location branch does it twice.

The checks also come in two shapes. In some places a null value throws first and the work follows. In others the work sits inside a non-null test and the throw comes after it, or in an else. The location id branch uses both, one in each half of its if. That makes it easy to misread which path is the normal one, and easy to get the shape wrong when a branch is next changed.

I want two small private methods, requireBinding and requireViewModel, each returning the property or raising the existing exception. They read from the activity field, which is the same object invoke copies into its local, so there is no question of checking a different screen. The literal strings "binding" and "candidateAboutYouViewModel" stay exactly as they are, because they become the property name in the exception. I keep the throw null as well, so the methods never appear to return a null value.

For the branch numbers I add int constants with an ACTION_ prefix and use them as case labels. An enum would read slightly better, but the constructor takes an int and action is a public int field, so an enum would break whatever constructs or reads this class with numbers. Compile-time int constants work as switch labels and leave both signatures alone. I make them public so that the construction side, which probably passes literals today, can adopt the names later.

The last branch needs some care. Today it is the default, so 6, 9 or -1 all end up in the suggestion list handling. I give the suggestion list the value 6, the next number after the error message, and put its label directly in front of default instead of replacing it. Any unlisted number therefore still takes the same route, and the comment on action has to say so.

Another option is to move every branch into its own method and leave invoke as a dispatcher. I decide against it for now. It would shift nearly every statement in the class at once, while the clutter comes mostly from the labels and the checks. With those gone, the branches are short enough to read in place, and extracting them later becomes easier.

The save result branch has one oddity I want to preserve. On an ErrorState it tests the view model for null but never uses it, since ProfileRepository.toErrorMessage takes only the state. Dropping the check would show a toast where the code currently throws. So I call requireViewModel for its check alone and say so in a comment, because a bare call whose result is ignored otherwise looks like a mistake.

Take an action of 0 with an ErrorState while the binding is set and the view model is not. Under the present lines saveProgress is set to visibility 4, the view model test fails, and the exception names candidateAboutYouViewModel. Under the new lines requireBinding returns the binding, saveProgress is again set to 4, and requireViewModel throws with that same name before any toast is created. With the view model present, the toast appears and Unit is returned, as now.

Take an action of 1 whose city-region string is "Springfield, IL" while the field is empty. The present code finds the texts different, stores the string in selectedLocation, fetches the binding again and sets the text. The new code fetches the field once, compares, stores and sets the text on that same field. The assignment still comes before setText, which matters because the comment there says the text watcher looks at selectedLocation. If the field already holds "Springfield, IL", neither version assigns anything.

Fetching the field once is the only place where the sequence of reads differs. It would matter only if the activity's binding were replaced between two statements of one callback. In the location branch the only statement between the two reads assigns a string, and in the suggestion branch it is adapter construction and setAdapter. I see nothing there that swaps the binding, and updating two different fields half way would be wrong anyway.

Local variable scope deserves a look too. All cases of a switch share one scope, which is why the present names run binding, binding2, binding3 and so on. Once the save branch chains directly on requireBinding, it no longer declares binding at that level, so the work authorization branch can use the plain name inside its own if. The location field variable likewise lives in a nested block, so it does not clash with the suggestion branch.

The timing of the checks must not drift either. A null location id still touches only the binding, and a non-null one only the view model. The work authorization branch still checks the binding before it resolves a label, and a null search result or null error number still reaches neither check. I therefore do not fetch both properties at the top of invoke, tidy as that would look, since it would make callbacks fail that currently pass.

Tests should pin the numbers themselves: construct the observer with 0 through 5 as literals and confirm each takes its own branch, then with 6 and some other unlisted value and confirm both open the dropdown for a non-empty list. Beyond that, each property should be left unset in turn, checking the exception's property name and that a null value in the branches that ignore null still returns Unit. The ErrorState case with no view model is the most valuable of these, because that check is the easiest to remove by accident.

@@ -5,7 +5,8 @@
  * toast. Location values and resolved location ids fill the location field or trigger saveProfile.
  * A work authorization value fills its label, and a picked search result becomes a new Location in
  * the view model. An error message opens a dialog and is then reset, and a suggestion list feeds
- * the location field's dropdown.
+ * the location field's dropdown. The ACTION_ constants name the branches, and requireBinding and
+ * requireViewModel hold the checks for activity properties that are not set yet.
  */
 package app.ui3;
 
@@ -42,10 +43,24 @@
 
 // Observer callbacks for EditAboutYouActivity; action selects which observed value it handles.
 public final class AboutYouStateObserver extends Lambda implements Function1 {
-    /**
-     * Branch selector read by invoke: 0 is a save result, 1 a location, 2 a location id, 3 a work
-     * authorization, 4 a location search result and 5 an error message. Any other value is the
-     * suggestion list.
+    // The observed value is the UiState of a profile save.
+    public static final int ACTION_SAVE_RESULT = 0;
+    // The observed value is the Location to show in the location field.
+    public static final int ACTION_LOCATION = 1;
+    // The observed value is a resolved location id, or null when there is none.
+    public static final int ACTION_LOCATION_ID = 2;
+    // The observed value is the chosen WorkAuthorization.
+    public static final int ACTION_WORK_AUTHORIZATION = 3;
+    // The observed value is the LocationResult picked from a search.
+    public static final int ACTION_SEARCH_RESULT = 4;
+    // The observed value is the string resource id of an error message.
+    public static final int ACTION_ERROR_MESSAGE = 5;
+    // The observed value is the list of suggestions for the location field.
+    public static final int ACTION_SUGGESTIONS = 6;
+
+    /**
+     * Branch selector read by invoke, normally one of the ACTION_ constants. A value that matches
+     * none of them is handled like ACTION_SUGGESTIONS.
      */
     public final int action;
     /**
@@ -67,19 +82,11 @@
         int action = this.action;
         EditAboutYouActivity editAboutYouActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SAVE_RESULT:
                 UiState uiState = (UiState) obj;
-                ProfileFormBinding binding = editAboutYouActivity.binding;
-                if (binding == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached. The same guard precedes each later read of
-                    // binding or the view model.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // INVISIBLE (4) keeps the indicator's space in the layout. The null-location-id
                 // branch below uses GONE (8) instead.
-                binding.saveProgress.setVisibility(4);
+                requireBinding().saveProgress.setVisibility(4);
                 // Any state other than success or error only hides the progress indicator.
                 if (uiState instanceof SuccessState) {
                     // Each registered tracker is told of the update before the activity finishes.
@@ -88,18 +95,15 @@
                     }
                     editAboutYouActivity.finish();
                 } else if (uiState instanceof ErrorState) {
-                    CandidateAboutYouViewModel viewModel = editAboutYouActivity.candidateAboutYouViewModel;
-                    if (viewModel != null) {
-                        // ProfileRepository turns the error state into the text, which is shown as
-                        // a short toast (length 0).
-                        Toast.makeText(editAboutYouActivity, ProfileRepository.toErrorMessage(uiState), 0).show();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("candidateAboutYouViewModel");
-                    throw null;
-                }
-                return unit;
-            case 1:
+                    // Called only for its check: an unset view model still fails here, although
+                    // the message does not come from it.
+                    requireViewModel();
+                    // ProfileRepository turns the error state into the text, which is shown as a
+                    // short toast (length 0).
+                    Toast.makeText(editAboutYouActivity, ProfileRepository.toErrorMessage(uiState), 0).show();
+                }
+                return unit;
+            case ACTION_LOCATION:
                 Location location = (Location) obj;
                 if (location != null) {
                     String cityRegion = location.getCityRegion();
@@ -109,64 +113,40 @@
                         isEmpty = false;
                     }
                     if (!isEmpty) {
-                        ProfileFormBinding binding2 = editAboutYouActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else if (!cityRegion.contentEquals(((AutoCompleteTextView) binding2.LocationEditText).getText().toString())) {
+                        AutoCompleteTextView locationField = (AutoCompleteTextView) requireBinding().LocationEditText;
+                        if (!cityRegion.contentEquals(locationField.getText().toString())) {
                             // Set before setText. The location watcher's onTextChanged keeps it
                             // only while the field text equals the view model location's
                             // city-region string.
                             editAboutYouActivity.selectedLocation = cityRegion;
-                            ProfileFormBinding binding3 = editAboutYouActivity.binding;
-                            if (binding3 != null) {
-                                ((AutoCompleteTextView) binding3.LocationEditText).setText(cityRegion);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            locationField.setText(cityRegion);
                         }
                     }
                 }
                 return unit;
-            case 2:
+            case ACTION_LOCATION_ID:
                 String locationId = (String) obj;
                 if (locationId != null) {
-                    CandidateAboutYouViewModel viewModel2 = editAboutYouActivity.candidateAboutYouViewModel;
-                    if (viewModel2 != null) {
-                        // A resolved id is stored on the view model's current location, if there
-                        // is one, before the profile is saved. With no current location the save
-                        // still runs.
-                        Location currentLocation = (Location) viewModel2.location.getValue();
-                        if (currentLocation != null) {
-                            currentLocation.locationId = locationId;
-                        }
-                        editAboutYouActivity.saveProfile();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("candidateAboutYouViewModel");
-                        throw null;
-                    }
+                    // A resolved id is stored on the view model's current location, if there is
+                    // one, before the profile is saved. With no current location the save still
+                    // runs.
+                    Location currentLocation = (Location) requireViewModel().location.getValue();
+                    if (currentLocation != null) {
+                        currentLocation.locationId = locationId;
+                    }
+                    editAboutYouActivity.saveProfile();
                 } else {
-                    ProfileFormBinding binding4 = editAboutYouActivity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // A null id does not save. It removes the progress indicator with GONE and
                     // shows the generic error toast.
-                    binding4.saveProgress.setVisibility(8);
+                    requireBinding().saveProgress.setVisibility(8);
                     Toast.makeText(editAboutYouActivity, editAboutYouActivity.getString(R.string.error_occured), 0).show();
                 }
                 return unit;
-            case 3:
+            case ACTION_WORK_AUTHORIZATION:
                 WorkAuthorization workAuth = (WorkAuthorization) obj;
                 if (workAuth != null) {
                     editAboutYouActivity.getClass();
-                    ProfileFormBinding binding5 = editAboutYouActivity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ProfileFormBinding binding = requireBinding();
                     String workAuthorizationLabel = null;
                     // Maps the enum positions 0 to 6 onto label strings. Any other position leaves
                     // the label null, which clears the text.
@@ -193,7 +173,7 @@
                             workAuthorizationLabel = editAboutYouActivity.getString(R.string.emp_auth);
                             break;
                     }
-                    binding5.workAuthorizationText.setText(workAuthorizationLabel);
+                    binding.workAuthorizationText.setText(workAuthorizationLabel);
                     Candidate candidate = editAboutYouActivity.candidate;
                     // Save is enabled only when a loaded candidate exists and the chosen
                     // authorization differs from the stored one. This branch never disables it.
@@ -202,7 +182,7 @@
                     }
                 }
                 return unit;
-            case 4:
+            case ACTION_SEARCH_RESULT:
                 LocationResult result = (LocationResult) obj;
                 if (result != null) {
                     // Splits the result name on commas without trimming, so "Springfield, IL"
@@ -217,16 +197,10 @@
                     // selectedLocation mirrors the new location's city-region string, the same
                     // string the location branch writes into the field.
                     editAboutYouActivity.selectedLocation = newLocation.getCityRegion();
-                    CandidateAboutYouViewModel viewModel3 = editAboutYouActivity.candidateAboutYouViewModel;
-                    if (viewModel3 != null) {
-                        viewModel3.location.setValue(newLocation);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("candidateAboutYouViewModel");
-                        throw null;
-                    }
-                }
-                return unit;
-            case 5:
+                    requireViewModel().location.setValue(newLocation);
+                }
+                return unit;
+            case ACTION_ERROR_MESSAGE:
                 Integer num = (Integer) obj;
                 if (num != null) {
                     int intValue = num.intValue();
@@ -238,46 +212,51 @@
                     dialogBuilder.setMessage(intValue);
                     dialogBuilder.setPositiveButton(android.R.string.ok, null);
                     dialogBuilder.show();
-                    CandidateAboutYouViewModel viewModel4 = editAboutYouActivity.candidateAboutYouViewModel;
-                    if (viewModel4 != null) {
-                        // Resetting the value to null clears the pending message. Null values are
-                        // ignored by this branch.
-                        viewModel4.errorMessage.setValue(null);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("candidateAboutYouViewModel");
-                    throw null;
-                }
-                return unit;
+                    // Resetting the value to null clears the pending message. Null values are
+                    // ignored by this branch.
+                    requireViewModel().errorMessage.setValue(null);
+                }
+                return unit;
+            case ACTION_SUGGESTIONS:
             default:
                 List<String> list = (List) obj;
                 // A null or empty list leaves the current adapter and dropdown as they are.
                 if (list != null && (list.isEmpty() ^ true)) {
-                    ProfileFormBinding binding6 = editAboutYouActivity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) binding6.LocationEditText;
+                    AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) requireBinding().LocationEditText;
                     Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "binding.LocationEditText");
                     // A fresh adapter is built for each list with the platform's single-line item
                     // layout, then the dropdown is opened at once.
                     ArrayAdapter arrayAdapter = new ArrayAdapter(autoCompleteTextView.getContext(), android.R.layout.simple_list_item_1, list);
-                    ProfileFormBinding binding7 = editAboutYouActivity.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AutoCompleteTextView) binding7.LocationEditText).setAdapter(arrayAdapter);
-                    ProfileFormBinding binding8 = editAboutYouActivity.binding;
-                    if (binding8 != null) {
-                        ((AutoCompleteTextView) binding8.LocationEditText).showDropDown();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    autoCompleteTextView.setAdapter(arrayAdapter);
+                    autoCompleteTextView.showDropDown();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws when it has not been set yet.
+     */
+    private ProfileFormBinding requireBinding() {
+        ProfileFormBinding binding = this.activity.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached. The same holds in requireViewModel.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's view model, or throws when it has not been set yet.
+     */
+    private CandidateAboutYouViewModel requireViewModel() {
+        CandidateAboutYouViewModel viewModel = this.activity.candidateAboutYouViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("candidateAboutYouViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
